The invite screen grants the order-reviewed reward each time its activity is created, not each time a user opens it. If the system destroys and rebuilds the screen, for example on rotation or when the app comes back after its process was killed, the same visit asks for the reward again. One opening of the screen should count as one grant, however many times it is rebuilt before the user leaves. Opening the screen afresh after another reviewed order must still grant the reward as it does today. Nothing else about the screen should change.

The reward call sits at the end of onCreate, after ButterKnife.bind and initView, and it is unconditional. The comment above it says as much: it runs on every onCreate, so a recreated activity calls it again. That treats creating an activity object and opening the screen as one event, and Android does not. One visit can go through several instances when the configuration changes or when the system reclaims the activity and brings it back later.

The reward is named REWARD_ORDER_REVIEWED, so it stands for something the user did before arriving here. Rebuilding the screen does not mean another order was reviewed. What RewardUtil.achieveReward does with a repeated call I would still have to check; it may well discard duplicates, on the device or on a server. Even so, this screen is the one place that knows whether it is being opened or merely rebuilt, so it should not send a claim it knows to be a repeat.

The information needed is already at hand. onCreate receives savedInstanceState, which is null for a new opening and carries the previous instance's state on a rebuild. ActRatingOrder starts this screen with a plain new Intent(this, ActSingle.class), and that kind of start arrives with no saved state. So a boolean written in onSaveInstanceState and read back in onCreate tells the two cases apart and needs nothing from the caller.

The shortest alternative is to grant only when savedInstanceState is null. It would give the same answer in the ordinary cases, but it infers the grant from the mere presence of a bundle, and that holds only while the call stays unconditional inside onCreate. I prefer to record the fact itself in mIsRewardGranted. If the bundle exists but lacks the key, getBoolean falls back to false and the reward is granted, which is what happens now, so the unclear case never costs the user a reward.

A static field would be wrong in both directions. It would survive a genuine second opening in the same process and withhold a reward the user has earned, and it would vanish with the process, which is one of the cases I want to cover. A stored preference has the first fault too unless it is tied to a particular order, and the call here passes only the activity, the reward constant and the string "ActSingle". Instance state has exactly the right lifetime: it follows one opening and is dropped when the activity finishes.

Take a user who opens the screen and rotates it once, assuming rotation recreates the activity. Under the present lines the first onCreate calls achieveReward and the second calls it again, so one visit makes two calls. Under the new lines the first onCreate gets a null bundle, mIsRewardGranted stays false, the call is made and the field becomes true. onSaveInstanceState writes true under STATE_REWARD_GRANTED, the second onCreate reads it back, and grantOrderReviewedReward returns early. The visit makes one call.

Now take a user who opens the screen, closes it, and opens it again after reviewing another order. Today that makes two calls, and it still does: the second opening is a new instance with a null bundle, so the field starts at false. A longer chain works as well. After two rotations the third instance still reads true, because the restored value lives in the field and is written out again on each save, not only by the instance that made the grant.

There is one consequence I accept knowingly. If achieveReward fails quietly, say because a request does not get through, a rotation today happens to try again, and after this change it does not. That retry is an accident of the lifecycle, and a dependable one would belong with the reward code. I set the flag after the call returns, so an exception thrown by the call cannot leave the grant marked as done.

The restore has to come before the grant, so both stay together where the old call stood, after the views are bound. The position of the reward relative to the rest of the setup is therefore the same. onSaveInstanceState calls the superclass first, so whatever the base classes keep is still kept. The fragment is a separate matter: drawReferralFragment still creates a new instance and stores it in mFragInviteFriends, and I leave that alone. The header comment does need to say that the grant happens once per opening, and the old remark about recreation goes because it becomes false.

A test should launch the activity, recreate it, and expect a single achieveReward call with REWARD_ORDER_REVIEWED. It should recreate a second time to show that the flag is carried forward and not just read once. Two separate launches should give two calls, so that the guard cannot grow into a limit across visits. A last case would create the activity with an empty, non-null bundle and expect the reward to be granted.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite-friends fragment on its own screen with a close button. onCreate sets up the
  * Facebook SDK, a share dialog and its callback manager before the layout. It then grants the
- * order-reviewed reward. The fragment is added on the first onResume only. The share dialog,
+ * order-reviewed reward, once per opening of the screen: a flag in the saved state keeps a
+ * recreated activity from granting it again. The fragment is added on the first onResume only. The share dialog,
  * callback manager and fragment are public fields, so other code can reach them through this
  * activity.
  */
@@ -28,6 +29,11 @@
 
 public class ActSingle extends ActBase {
     /**
+     * Saved-state key for mIsRewardGranted.
+     */
+    private static final String STATE_REWARD_GRANTED = "ActSingle.rewardGranted";
+
+    /**
      * Holds the instance created by the latest drawReferralFragment call; it is null until the
      * first onResume.
      */
@@ -38,6 +44,12 @@
 
     public CallbackManager mCallbackManager;
     public ShareDialog mShareDialog;
+
+    /**
+     * Per opening of the screen: true once the order-reviewed reward has been granted. It is kept
+     * in the saved state, so a recreated activity starts with the value of the one it replaces.
+     */
+    private boolean mIsRewardGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,27 @@
         ButterKnife.bind(this);
         initView();
 
-        // Runs on every onCreate, so a recreated activity calls it again.
+        // The flag is restored first, so a recreated activity does not grant the reward again.
+        restoreRewardState(savedInstanceState);
+        grantOrderReviewedReward();
+    }
+
+    /**
+     * A fresh opening has no saved state and leaves the flag false, as does a state without the
+     * key.
+     */
+    private void restoreRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsRewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
+    }
+
+    private void grantOrderReviewedReward() {
+        if (mIsRewardGranted)
+            return;
         RewardUtil.achieveReward(this, RewardUtil.REWARD_ORDER_REVIEWED, "ActSingle");
-
+        // Set only after the call returns, so a call that throws is not recorded as a grant.
+        mIsRewardGranted = true;
     }
 
     private void initView() {
@@ -74,6 +104,13 @@
             drawReferralFragment();
             mIsInited = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so the flag also survives several recreations in a row.
+        outState.putBoolean(STATE_REWARD_GRANTED, mIsRewardGranted);
     }
 
     public void drawReferralFragment() {
